A request to create an update stream and set an initial value carries that value as opaque bytes. Nothing on the request says how large the value is. A caller that wants to refuse an oversized initial value before sending it has to dig the bytes out itself and do its own comparison and error message each time.

The request should report the length of its initial value in bytes. It should also answer whether that value fits within a given maximum, or fail with a clear message naming the path when it does not. Nothing else about the request should change.

The class is a small immutable holder for four things: a topic path, a topic type, the initial value as an `IBytes`, and an `UpdateConstraint`. It exposes each through a plain getter and defines equality, hashing and a string form over all four. It has no behaviour of its own beyond that. It is what a new update stream sends when it is created and given its first value at the same time.

The gap is the value. It is the only part of the request whose size varies without bound, and the request does nothing to help anyone reason about that size. The serialiser writes it with `value.getValue().toByteArrayInternal()`, so the size is only ever known while the request is being encoded. Code that builds the request and sends it as a command, such as the update stream implementation, has no simple way to refuse a value that is too large before it goes out. It would have to make the same `toByteArrayInternal()` call itself and write its own comparison and message. That logic belongs with the request, because the request is the thing that owns the value and knows which path it is meant for.

I want two small abilities. The first is a length accessor, `getValueLength()`, returning the number of bytes in the initial value. The second is a size check against a caller-supplied maximum, in two forms. `isValueWithin(int)` answers yes or no. `checkValueWithin(int)` throws `IllegalArgumentException` when the value is too long and otherwise returns the request itself, so it can sit inline where the request is built and sent. I keep the maximum as a parameter rather than building a limit into the class. The right limit is a property of the connection or server configuration, not of this message type, and a constant here would be a guess that would soon go stale.

For the length I use `toByteArrayInternal()`, because that is how the serialiser already reads the value. It is therefore an operation `IBytes` is known to support in exactly this form. The name suggests it probably hands back the underlying array without copying, so taking `.length` of it should be cheap. I still compute it on demand rather than storing it in a field. A stored length would be one more field that equality, hashing and the string form would have to be reasoned about, and the request is immutable anyway, so the answer can never change between calls.

The alternative the code might suggest is to put the check in the constructor. That would change what callers get today: the update stream code constructs the request with whatever bytes it has, and the serialiser reconstructs a request from decoded data. Neither should start failing because of a limit they never asked for, and the decoding side has no limit to pass in the first place. Keeping the check as an explicit method leaves construction exactly as it is.

The negative case needs a decision. A negative maximum is meaningless, and silently returning false for it would hide a caller's arithmetic bug. So `isValueWithin` rejects a negative maximum with an `IllegalArgumentException` whose message states the offending number. `checkValueWithin` goes through `isValueWithin`, so it inherits the same rejection. A maximum of zero is legal and accepts only an empty value. `Integer.MAX_VALUE` accepts anything an array can hold. The comparison is inclusive: a value exactly at the maximum fits.

For the failure message I include the path in the same quoted style the string form already uses. I also include the actual length and the maximum, so whoever reads the exception can see at once which topic was involved and by how much the value overshot. I deliberately do not include the value itself, since it may be large or binary.

Some examples. Take a request for path `a/b` whose value is ten bytes. Today the request offers nothing: there is no length to ask for and no check to call. After the change, `getValueLength()` returns 10. `isValueWithin(16)` returns true, `isValueWithin(10)` returns true because the bound is inclusive, and `isValueWithin(8)` returns false. `checkValueWithin(8)` throws with the message "Value for 'a/b' is 10 bytes, exceeding the maximum of 8". `checkValueWithin(16)` returns the same request instance. With an empty value, `getValueLength()` is 0 and `isValueWithin(0)` is true. `isValueWithin(-1)` throws "Negative maximum length: -1" whatever the value.

Nothing a caller relies on changes. The constructor signature, the four getters, `equals`, `hashCode` and `toString` are untouched. The new methods read only existing state and do not feed into equality or hashing. The serialiser keeps writing and reading exactly the same fields in the same order, so the wire format is unaffected. The class keeps its `@Immutable` annotation honestly, since nothing new is stored. The class comment gains a sentence saying the request can report and check the size of its value, so the description matches what the class now offers. No new imports are needed, because the new code uses only the existing `value` field, `path`, and the standard exception type.

A test should build requests with values of known lengths and pin down several things. `getValueLength()` should equal the byte count. The bound should be inclusive at exactly the value length, and the check should fail one below it. `checkValueWithin` should return the very same instance on success, and its exception message should carry the path, the actual length and the maximum. A negative maximum should be rejected by both forms even when the value is empty. A test should also confirm that two requests that were equal before remain equal and hash alike after their sizes have been queried.

Wiring the check into the update stream code, with a concrete limit drawn from session or server settings, is a separate step. That depends on where such a limit is configured and is probably best decided there. This change only gives the request the means to answer the question.

@@ -8,6 +8,10 @@
 
 /**
  * A request to create an update stream and set an initial value.
+ * <p>
+ * The request can report the length of its initial value and check it
+ * against a maximum size, so that oversized values can be refused before
+ * the request is sent.
  */
 @Immutable
 public final class CreateUpdateStreamAndSetRequest {
@@ -57,10 +61,58 @@
     }
 
     /**
+     * Returns the number of bytes in the initial value.
+     *
+     * @return The length of the value to set, in bytes.
+     */
+    public int getValueLength() {
+        return value.toByteArrayInternal().length;
+    }
+
+    /**
      * @return The constraint to apply to updates.
      */
     public UpdateConstraint getConstraint() {
         return constraint;
+    }
+
+    /**
+     * Checks whether the initial value fits within a maximum size.
+     *
+     * @param maximumLength The largest permitted value length in bytes.
+     * @return {@code true} if the value is no longer than
+     *         {@code maximumLength}.
+     * @throws IllegalArgumentException if {@code maximumLength} is negative.
+     */
+    public boolean isValueWithin(
+            int maximumLength) {
+        if (maximumLength < 0) {
+            throw new IllegalArgumentException(
+                "Negative maximum length: " + maximumLength);
+        }
+        return getValueLength() <= maximumLength;
+    }
+
+    /**
+     * Checks that the initial value fits within a maximum size.
+     *
+     * @param maximumLength The largest permitted value length in bytes.
+     * @return This request, to allow the check to be used inline.
+     * @throws IllegalArgumentException if {@code maximumLength} is negative
+     *         or the value is longer than {@code maximumLength}.
+     */
+    public CreateUpdateStreamAndSetRequest checkValueWithin(
+            int maximumLength) {
+        if (!isValueWithin(maximumLength)) {
+            throw new IllegalArgumentException(
+                "Value for '" +
+                path +
+                "' is " +
+                getValueLength() +
+                " bytes, exceeding the maximum of " +
+                maximumLength);
+        }
+        return this;
     }
 
     @Override
